The voice role and style button labels always read as a caption, a colon and the value, for example the role caption followed by ": " and the localized role name. On narrow buttons, or where the surrounding screen already makes clear whether a button is for the role or the style, the caption takes space and pushes the useful part out of view. Screens should be able to show the localized value on its own. Every screen that builds these labels today must keep getting exactly the same text, with the caption shown by default.

Today the label content holds four values fixed at construction: the context, the voice, the colour and the kind. When kind is 0 it looks up the `azure_role` caption with `stringResource` and builds the text as the caption, then ": ", then `VoiceComponents.localizedName(this.context, role)`. Any other kind looks up the `azure_style` caption, replaces hyphens in the style with underscores, and builds the same shape of string from it. In both branches the joining is written inline as `roleLabel + ": " + ...` or `styleLabel + ": " + ...`, so there is no way to change the format other than copying the class.

What is missing is a way to show the value without its caption. The class already takes a colour at construction, so a per-instance display choice belongs in the same place: a final `showCaption` field set by the constructor. Keeping it final means a given instance always composes the same shape of text, which fits how this class is used as a fixed lambda body for a text button.

Compatibility comes first. The existing four-argument constructor stays with the same parameter order (context, voice, color, kind) and now delegates to a new five-argument constructor that appends the boolean, passing true. Anyone constructing the label the old way therefore still gets the caption, the colon and the value. The doc comment on the old constructor gains a sentence saying the caption is shown, and the new constructor's comment explains what false does. The public fields `context`, `color`, `kind` and `voice` keep their names; the new field is added beside them.

I considered adding a new kind value for a caption-less label instead. That does not work here: the switch sends every kind other than 0 to the style branch, so any caller passing, say, 2 today gets the style with its caption, and giving 2 a new meaning would change what those callers see. It would also double the kinds needed, since both role and style want the compact form. A separate flag is independent of which value is shown, which is the right axis.

To avoid writing the same conditional in both branches, the joining moves into one private helper, `labelText(caption, value)`, which returns the value alone when `showCaption` is false and otherwise `caption + ": " + value`, the exact string the branches build today. Both `TextKt.Text` calls then pass `labelText(...)` as their first argument, with every other argument left as it is.

One detail matters for Compose. I keep calling `StringResources.stringResource` in both branches even when the caption will not be shown, rather than skipping the lookup. The call takes the composer, and keeping the same composable calls on every path avoids making the slot layout depend on the flag. The lookup is cheap, and because the flag is final it would not change between recompositions of one instance anyway, but the unconditional call is the plainer choice and needs no further reasoning about groups. A short comment in the role branch says so.

The skip check is untouched: `(intValue & 81) == 16` together with `composer.getSkipping()` still leads to `skipToGroupEnd()`, and nothing the flag does affects which parameters count as changed, because it is a field rather than an invocation argument. The style branch keeps its hyphen replacement before lookup, and the role branch keeps passing the role as it is; this feature does not touch that difference. The comments describing the shown string are updated so they no longer claim the caption is always present.

As examples: for a voice whose role is "Narrator", built with kind 0 through the old constructor, the text is the `azure_role` caption, then ": ", then whatever `localizedName` returns for "Narrator", both before and after the change. Built with kind 0 and `showCaption` false, the text is only what `localizedName` returns for "Narrator", with no caption and no colon. For a style of "customer-service" with kind 1 and the flag false, the value is looked up as "customer_service" exactly as today, and only the localized result is shown.

A test should pin down that the four-argument constructor produces caption, colon and value for both kind 0 and a non-zero kind, that the five-argument constructor with true gives the identical string, and that with false the text equals just the localized value for both role and style, including the hyphen-to-underscore case for style. It should also check that colour and the skip behaviour are the same whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Composable button label that shows either the voice's role or its style, each as a localized
  * caption followed by a colon and the localized value, drawn in the colour given at construction.
- * Kind 0 shows the role and any other kind shows the style.
+ * Kind 0 shows the role and any other kind shows the style. The caption and its colon can be
+ * left out at construction so that only the localized value is shown; by default they are shown.
  */
 package app.voice;
 
@@ -30,15 +31,27 @@
     public final long color;
     public final int kind;
     public final AzureVoice voice;
+    public final boolean showCaption;
 
     /**
      * Parameters come in a different order from the fields: context, voice, color, then kind.
+     * The caption is shown before the value.
      */
     public VoiceLabelContent(Context context, AzureVoice voice, long color, int kind) {
+        this(context, voice, color, kind, true);
+    }
+
+    /**
+     * Same order as above, followed by whether the localized caption and its colon come before
+     * the value. Passing false shows the localized value alone, for narrow buttons where the
+     * caption would crowd out the value.
+     */
+    public VoiceLabelContent(Context context, AzureVoice voice, long color, int kind, boolean showCaption) {
         this.kind = kind;
         this.context = context;
         this.voice = voice;
         this.color = color;
+        this.showCaption = showCaption;
     }
 
     @Override // Function3
@@ -57,8 +70,10 @@
                     String roleLabel = StringResources.stringResource(StringIds.azure_role, composer);
                     String role = this.voice.getRole();
                     // The shown string is the caption, then ": ", then the role name as passed
-                    // through localizedName with the stored context.
-                    TextKt.Text(roleLabel + ": " + VoiceComponents.localizedName(this.context, role), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // through localizedName with the stored context; without the caption only the
+                    // localized role name is shown. The caption is still looked up either way so
+                    // the composable calls stay the same.
+                    TextKt.Text(labelText(roleLabel, VoiceComponents.localizedName(this.context, role)), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here.
@@ -75,9 +90,20 @@
                     // "customer-service" is looked up as "customer_service"; the role branch makes
                     // no such change.
                     String style = this.voice.getStyle().replace("-", "_");
-                    TextKt.Text(styleLabel + ": " + VoiceComponents.localizedName(this.context, style), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    TextKt.Text(labelText(styleLabel, VoiceComponents.localizedName(this.context, style)), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the caption and the localized value as "caption: value", or returns the value alone
+     * when the caption is turned off.
+     */
+    private String labelText(String caption, String value) {
+        if (!this.showCaption) {
+            return value;
+        }
+        return caption + ": " + value;
+    }
 }
